A login result goes to whichever LoginAgent happens to be stored when the response is handled, not to the caller who started that login. The agent given to a visitor login is never used at all, and two overlapping logins can report to the wrong caller. Some attempts end without any callback: when the result code is missing, or when a successful code carries an unusable response. Every authentication response should report success or failure to the agent its login was started with, so that callers never wait forever or react to someone else's login.

The manager keeps one LoginAgent in mLoginAgent, and both outcome paths read that field late. doAuthFailed reads it when the failure is handled, and handleLogin reads it once to decide whether to post the callbacks and then again inside the posted Runnable. Nothing ties a response to the login that caused it; the field simply says who called setLoginAgent most recently.

The visitor path makes this plain without any timing involved. triggerVisitLogin accepts a loginAgent, yet the request goes out through sendAuthenticate4Request(bundle) and the agent goes nowhere. Suppose agent A is stored from an earlier token login and a caller starts a visitor login with agent B. When code "0" arrives with a proper Authenticate4Rsp, A gets onLoginSuccess and refreshOther(true), and B hears nothing. If no agent is stored, nobody hears anything.

The second form does need timing. A token login is sent while A is stored, then another login start stores C before the answer comes back. The first answer is then delivered to C, which may later get a second answer for its own request, while A never learns how its login ended. There is also a narrow window in the success path: the Runnable dereferences mLoginAgent when it runs, so clearing the field after posting would make it fail on a null reference.

The listener is the natural carrier for the agent. initAuthenticate4Presenter already builds a fresh listener for every request, and the anonymous listener even has a private setAgent method that takes an agent and drops it. Passing the agent into createLoginRequestHandler and capturing it there gives each request its own recipient, with no lookup and no table of pending requests. The private methods handleGetAuthenticate, doAuthSucess, doAuthFailed and handleLogin then take it as a parameter.

The short alternative is to call setLoginAgent(loginAgent) at the top of triggerVisitLogin. That makes B hear about its visitor login, but it widens the other problem: a visitor login started while a UI login is open would replace the UI login's agent. The SDK entry class reports a cancelled or tokenless login through getLoginAgent().onLoginFail, so that cancellation would land on the visitor's agent. I therefore keep the visitor agent out of the field altogether, and getLoginAgent keeps returning what it returns today.

Token logins do not receive an agent as an argument; the SDK login helper calls setLoginAgent first and tokenAuthn4IValidate afterwards. For them the stored agent is the right one at the moment of sending. So the public sendAuthenticate4Request(Bundle) keeps its signature and binds the stored agent, and a private overload takes the agent explicitly for the visitor case. Existing callers compile unchanged.

getGlobalLoginPresenter is public as well, and it binds the stored agent when the presenter is built. Someone who obtains a presenter first and stores an agent afterwards would now see the result go to the earlier agent, or to nobody. I know of no caller that does this, but it is a visible difference, so the method's comment states it. The class comment, which says the agent has to be set before a response arrives, needs the same correction, as does the remark in setLoginAgent about pending responses.

Then there are the attempts that end in silence. handleGetAuthenticate returns at once on a null code, so the agent is never told. doAuthSucess, given code "0" with something other than an Authenticate4Rsp, only logs and perhaps shows a toast. This second case also covers a failure that arrives with code "0", because onFailure replaces the response object with a prompt. In each case a caller waiting on its agent waits forever.

For a null code I report the failure in handleGetAuthenticate and still return immediately, so the toast, the start type and the login statistic stay out of it as they do now. The reason text is "handleGetAuthenticate,resResult=null". The null checks inside doAuthSucess and doAuthFailed sit behind that one, and both methods are private and called only from there, so they can never trigger. Keeping them would suggest that silent exits still exist, so they go, along with the Message that is obtained and never sent.

For code "0" with a null object, the present lines produce no callback at all. The new lines call onLoginFail("doAuthSucess,resResult=0,unexpected response") followed by refreshOther(false). I leave the response object out of that text, since it already goes to the debug log. The flags set at the top of doAuthSucess stay as they are, so isHaveLogined still answers true in this case. That sits awkwardly beside a reported failure, but the existing toast there already says the login failed, and changing what counts as logged in is a different decision.

The callbacks always come in pairs, onLoginSuccess with refreshOther(true) and onLoginFail with refreshOther(false), so I put each pair in one small helper that also handles a missing agent. Success stays posted to the UI thread, with the agent captured as a final parameter; this removes the second read of the field. Failure stays a direct call on the thread that delivers it. Moving failures to the UI thread might be tidier, but callers could depend on the current order.

The early rejection in tokenAuthn4IValidate, for an empty token or a lost connection, happens before any request exists. There the stored agent is by definition the one this login was started with, so that path uses the same failure helper with mLoginAgent and the same message. For an empty token on a connected network, the agent still receives "tokenEmpty=true,网络：true", and then refreshOther(false).

Passing null to triggerVisitLogin now means no callbacks. Today such a call would notify whichever agent is stored, which is exactly the misdelivery to be removed, so I do not fall back to the field. I also do not add a guard that lets a listener report only once: a presenter from getGlobalLoginPresenter could probably be used for more than one request, and a guard would swallow the later results. The start login type and the UI-login marker remain shared between overlapping logins; I do not touch them, because where other classes set them relative to sending still has to be checked.

A test should pin the recipients down with two recording agents. Store A, start a visitor login with B, feed code "0" and a valid response to the listener, and expect only B to be called, with getLoginAgent still returning A. Then send a token login with A stored, store C, deliver code "1", and expect onLoginFail("doAuthFailed,resResult=1") on A and nothing on C. Two further cases, a null code and "0" with a null object, should each give exactly one onLoginFail and one refreshOther(false).

@@ -4,8 +4,10 @@
  * 16. The response comes back to a listener, which passes it to handleGetAuthenticate; that method
  * branches to doAuthSucess (and then handleLogin) or to doAuthFailed. These methods share static
  * flags for logged in, logged out, session timeout and start login type, together with the
- * LoginAgent that MiguYijiSdkLogin stores. That agent receives the success or failure callbacks,
- * so it has to be set before a response arrives.
+ * stored LoginAgent. Each request is bound to one agent when its listener is built: visitor login
+ * passes its own agent, every other login takes the agent stored at that moment. The listener
+ * carries that agent through to the success or failure callbacks, so a login started later never
+ * receives the outcome of an earlier one.
  */
 package com.obletec.miguread.login;
 
@@ -197,32 +199,55 @@
 
 	/**
 	 * 构造和登陆相关的Presenter
-	 */
-	private Authenticate4Presenter initAuthenticate4Presenter() {
+	 *
+	 * @param loginAgent 本次请求的回调对象，可为 null
+	 */
+	private Authenticate4Presenter initAuthenticate4Presenter(LoginAgent loginAgent) {
 		// Every call creates a fresh listener and overwrites this field, so it only ever holds the
 		// most recent one.
-		mLoginRequestListener = createLoginRequestHandler();
+		mLoginRequestListener = createLoginRequestHandler(loginAgent);
 		// 16：鉴权请求的业务 id
 		return new Authenticate4Presenter(16, mLoginRequestListener, null);
 	}
 
+	/**
+	 * The returned presenter reports to the agent that is stored now. An agent stored after this
+	 * call does not receive its results.
+	 */
 	public Authenticate4Presenter getGlobalLoginPresenter() {
-		return initAuthenticate4Presenter();
-	}
-
-	/**
-	 * 鉴权接口，并返回回调。
+		return initAuthenticate4Presenter(getLoginAgent());
+	}
+
+	/**
+	 * 鉴权接口，结果回调给发送时已存储的 LoginAgent。
 	 */
 	public void sendAuthenticate4Request(Bundle bundle) {
+		sendAuthenticate4Request(bundle, getLoginAgent());
+	}
+
+	/**
+	 * 鉴权接口，结果只回调给指定的 LoginAgent。
+	 *
+	 * @param bundle 请求参数
+	 * @param loginAgent 本次请求的回调对象，可为 null
+	 */
+	private void sendAuthenticate4Request(Bundle bundle, LoginAgent loginAgent) {
 		// Each request gets its own newly built presenter and listener.
-		ObleTecXmlPresenter presenter = getGlobalLoginPresenter();
+		ObleTecXmlPresenter presenter = initAuthenticate4Presenter(loginAgent);
 		if (presenter == null) {
 			return;
 		}
 		presenter.sendRequest(bundle);
 	}
 
-	/** 游客方式鉴权登陆 */
+	/**
+	 * 游客方式鉴权登陆
+	 *
+	 * The agent belongs to this request only. It is not stored, so getLoginAgent keeps returning
+	 * the agent of the UI or token login, whose callbacks a visitor login must not take over.
+	 *
+	 * @param loginAgent 本次游客登陆的回调对象，为 null 时不回调
+	 */
 	public void triggerVisitLogin(LoginAgent loginAgent) {
 		// 使用游客方式
 		setStartLoginType(4);
@@ -242,26 +267,24 @@
 		headers.put("x-obletec-login-type", "4");
 		// Both senders put the header map under the key "hesders".
 		bundle.putSerializable("hesders", headers);
-		sendAuthenticate4Request(bundle);
+		sendAuthenticate4Request(bundle, loginAgent);
 	}
 
 	/**
 	 * 创建 RequestResultListener 用以处理登陆请求响应
 	 * 
+	 * @param loginAgent 本次请求的回调对象，可为 null
 	 * @return 登陆请求的监听
 	 */
-	private RequestResultListener createLoginRequestHandler() {
+	private RequestResultListener createLoginRequestHandler(final LoginAgent loginAgent) {
+		// The listener captures the agent, which ties every response to the login that caused it.
 		return new RequestResultListener() {
-
-			private RequestResultListener setAgent(LoginAgent loginAgent) {
-				return this;
-			}
 
 			@Override
 			public void onSuccess(int businessId, String resCode, Object resObj, Bundle bundle) {
 				// Responses for any business id other than 16 are ignored.
 				if (businessId == 16) {
-					handleGetAuthenticate(resCode, resObj);
+					handleGetAuthenticate(resCode, resObj, loginAgent);
 					NLog.i(TAG, "mLoginRequestListener onSuccess resultCode=" + resCode);
 				}
 			}
@@ -274,28 +297,58 @@
 					// On failure, the response object is replaced by the prompt found for the
 					// code. If a failure ever arrived with code "0", that prompt would fail the
 					// Authenticate4Rsp type check in doAuthSucess.
-					handleGetAuthenticate(resCode, PromptManager.getInstance().findPromptByCode(resCode));
+					handleGetAuthenticate(resCode, PromptManager.getInstance().findPromptByCode(resCode),
+							loginAgent);
 					NLog.i(TAG, "mLoginRequestListener onFailure resultCode=" + resCode + ",object" + resObj);
 				}
 			}
 		};
 	}
 
-	private void doAuthFailed(String resResult) {
-		// The toast is only shown for a login started from the login UI. It is shown even when
-		// resResult is null.
+	/**
+	 * 登陆成功，回调本次登陆的调用方
+	 *
+	 * The callbacks are posted to the UI thread. The agent is fixed when they are posted, so a
+	 * setLoginAgent call in between does not redirect them.
+	 *
+	 * @param loginAgent 本次登陆的回调对象，为 null 时不回调
+	 */
+	private void notifyLoginSuccess(final LoginAgent loginAgent) {
+		if (null == loginAgent) {
+			return;
+		}
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginAgent.onLoginSuccess();
+				loginAgent.refreshOther(true);
+			}
+		});
+	}
+
+	/**
+	 * 登陆失败，回调本次登陆的调用方
+	 *
+	 * Unlike the success callbacks, these run directly on the calling thread.
+	 *
+	 * @param loginAgent 本次登陆的回调对象，为 null 时不回调
+	 * @param reason 失败原因
+	 */
+	private void notifyLoginFail(LoginAgent loginAgent, String reason) {
+		if (null == loginAgent) {
+			return;
+		}
+		loginAgent.onLoginFail(reason);
+		loginAgent.refreshOther(false);
+	}
+
+	private void doAuthFailed(String resResult, LoginAgent loginAgent) {
+		// The toast is only shown for a login started from the login UI.
 		if (MiguYijiSdkLogin.getIsMiguYijiUiLogin()) {
 			ToastUtil.showMessage("登陆失败！(咪咕鉴权失败！)", 0);
 		}
-		// A null code stops here, so the agent gets no failure callback.
-		if (resResult == null) {
-			return;
-		}
 		/** LoginAgent 回调登陆失败告知调用方 */
-		if (null != mLoginAgent) {
-			mLoginAgent.onLoginFail("doAuthFailed,resResult=" + resResult);
-			mLoginAgent.refreshOther(false);
-		}
+		notifyLoginFail(loginAgent, "doAuthFailed,resResult=" + resResult);
 		if (CMTrackLog.getInstance() != null) {
 			// The module id is built from the login module number and exception base plus 15;
 			// success logging uses plus 11.
@@ -306,14 +359,7 @@
 		NLog.i(TAG, "====doAuthFailed====resResult:" + resResult);
 	}
 
-	private void doAuthSucess(String resResult, Object auth4Res) {
-		// A null code returns before any login flag changes.
-		if (resResult == null) {
-			Message msg = Message.obtain();
-			msg.what = 5;
-			msg.arg1 = -1;
-			return;
-		}
+	private void doAuthSucess(String resResult, Object auth4Res, LoginAgent loginAgent) {
 		// Marks the user as logged in, not logged out and not timed out, before the response type
 		// is checked.
 		setHaveLogined(true);
@@ -342,30 +388,33 @@
 				NLog.d(TAG, "longToken is empty! startLoginType =" + getStartLoginType() + ",lastLoginType="
 						+ getLoginType());
 			}
-			handleLogin(resResult, authop4Rsp);
+			handleLogin(resResult, authop4Rsp, loginAgent);
 		} else {
 			// When the response is not an Authenticate4Rsp, handleLogin is skipped and the agent
-			// gets no callback.
+			// is told that the login failed.
 			if (MiguYijiSdkLogin.getIsMiguYijiUiLogin()) {
 				ToastUtil.showMessage("登陆失败！(咪咕鉴权失败！)", 0);
 			}
 			NLog.d(TAG, "鉴权失败！resResult=" + resResult + "，auth4Res = " + auth4Res);
-		}
-	}
-
-	/** 处理鉴权结果，并更新启动登陆方式 */
-	private void handleGetAuthenticate(String resResult, Object auth4Res) {
-		// A null code skips both branches and the login event statistic.
+			notifyLoginFail(loginAgent, "doAuthSucess,resResult=" + resResult + ",unexpected response");
+		}
+	}
+
+	/** 处理鉴权结果，更新启动登陆方式，并将结果回调给本次登陆的 LoginAgent */
+	private void handleGetAuthenticate(String resResult, Object auth4Res, LoginAgent loginAgent) {
+		// A null code skips both branches and the login event statistic, but the agent still
+		// learns that its login has ended.
 		if (resResult == null) {
+			notifyLoginFail(loginAgent, "handleGetAuthenticate,resResult=null");
 			return;
 		}
 		// Only "0" counts as success. Any other code, including "", goes to doAuthFailed.
 		if ("0".equals(resResult)) {
 			LoginPreferences.setUseMiguSDKLogin(true);
-			doAuthSucess(resResult, auth4Res);
+			doAuthSucess(resResult, auth4Res, loginAgent);
 			NLog.i(TAG, " doAuthSucess(resResult, auth4Res)");
 		} else {
-			doAuthFailed(resResult);
+			doAuthFailed(resResult, loginAgent);
 			NLog.i(TAG, " else doAuthFailed(resResult);");
 		}
 		// Runs after either branch. A failure leaves the stored last type unchanged, so the start
@@ -378,7 +427,7 @@
 	}
 
 	/** 鉴权成功后的处理 */
-	private void handleLogin(String resResult, Authenticate4Rsp auth4Res) {
+	private void handleLogin(String resResult, Authenticate4Rsp auth4Res, LoginAgent loginAgent) {
 		// The account name is stored only for UI logins, and an empty name is stored as "".
 		if (MiguYijiSdkLogin.getIsMiguYijiUiLogin()) {
 			UserInfo userInfo = auth4Res.mUserInfo;
@@ -421,17 +470,7 @@
 		/**
 		 * LoginAgent 回调登陆成功告知调用方,用于登陆成功后回调接入方
 		 */
-		if (null != mLoginAgent) {
-			// The agent callbacks are posted to the UI thread. mLoginAgent is read when the
-			// Runnable runs, not when it is posted.
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLoginAgent.onLoginSuccess();
-					mLoginAgent.refreshOther(true);
-				}
-			});
-		}
+		notifyLoginSuccess(loginAgent);
 		String IdentityId = LoginPreferences.getIdentityId();
 		// The analytics distinct id is the identity id when one is stored; otherwise it falls back
 		// to the guest id.
@@ -505,13 +544,11 @@
 			ToastUtil.showMessage("tokenEmpty=" + TextUtils.isEmpty(miguToken) + "," + "网络：" + (NetState.getInstance().isNetWorkConnected()),
 					0);
 			/** LoginAgent 回调登陆失败告知调用方 */
-			if (null != mLoginAgent) {
-				// The network state is read again here, so the reported value comes from this
-				// call, not from the earlier check.
-				mLoginAgent.onLoginFail(
-						"tokenEmpty=" + TextUtils.isEmpty(miguToken) + "," + "网络：" + (NetState.getInstance().isNetWorkConnected()));
-				mLoginAgent.refreshOther(false);
-			}
+			// No request exists yet, so the stored agent is the one this login was started with.
+			// The network state is read again here, so the reported value comes from this call,
+			// not from the earlier check.
+			notifyLoginFail(mLoginAgent,
+					"tokenEmpty=" + TextUtils.isEmpty(miguToken) + "," + "网络：" + (NetState.getInstance().isNetWorkConnected()));
 		}
 	}
 
@@ -530,8 +567,9 @@
 	 */
 	public void setLoginAgent(LoginAgent loginAgent) {
 
-		// Only one agent is held. A later login start replaces it, and any response still pending
-		// is then delivered to the newest agent.
+		// Only one agent is stored, and a later login start replaces it. Requests built from now
+		// on report to this agent; a response still pending goes to the agent that its request
+		// was bound to.
 		this.mLoginAgent = loginAgent;
 	}
 
